Text tones on the note containers can end up unreadable. `findContrastingTone` only moves the accent colour toward the surface colour. The containers it measures against are themselves derived from the background, and surface and background are often nearly the same colour. When no step reaches 4.5:1, it returns the surface colour, which can contrast with the container barely more than 1:1, even when an earlier step did better.

The tones should always reach 4.5:1 against an opaque container. Where that is impossible, the result should be the most readable tone found rather than the last one. Tones that already pass must not change.

Today `findContrastingTone` tries eleven tones between `base` and `surface` at t = 0, 0.1, … 1. For each one it asks `contrastRatio` whether the tone reaches 4.5 against `background`, and returns the first that does. If none does, it returns `surface`. The comment even notes that this equals the last step's tone. Nothing compares the steps with each other, so the fallback is simply the final step, whether or not it was the best.

In `resolveColorScheme` the function is called with `colorScheme.accent` as the base and `colorScheme.surface` as the target. The backgrounds are `primaryContainer`, which is primary moved 20% or 22% toward the note colour, and `surfaceContainer`, which is the background moved 12% toward it. The surface and the background of a theme are usually close, so `surfaceContainer` lands near `surface`. Walking the accent toward surface then walks it toward the very colour it has to stand out from, and contrast falls instead of rising. The fallback hands back the tone with probably the worst contrast of the whole walk.

A worked case makes this concrete. Take a `surfaceContainer` with relative luminance 0.85, an accent at 0.4 and a surface at 1.0. The accent gives 0.9 / 0.45 = 2.0, below 4.5. Surface gives 1.05 / 0.9 ≈ 1.17. If luminance rises steadily along the walk, no step beats 2.0 and the tones near 0.85 come close to 1. The present code returns surface at 1.17, which is text practically the same colour as its container.

The fix keeps the first walk exactly as it is, so every tone that passes today is still returned at the same step. During that walk it also remembers the step with the highest ratio. When nothing passes, it goes on from that best tone toward black or white, whichever contrasts more with the background, in the same ten steps of 0.1. It returns the first step reaching 4.5. If even that fails, it returns the most contrasting tone seen, not merely the last one.

The reason black or white is a safe last resort is arithmetic on `contrastRatio`. An opaque foreground blended over the background stays itself, and WCAG relative luminance is 0 for black and 1 for white. Against a background of luminance L, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). Their product is 21, so the larger is at least √21 ≈ 4.58. The second walk ends at t = 1, which is the extreme itself, so it clears 4.5 against any opaque background. I put this choice in a small private helper next to `contrastRatio`, with that argument in its comment. The threshold 4.5 and the two extremes become private constants. The extremes are built with `ComposeUiHelpers.shiftToHigh`, the same way the colour table builds its entries, from 4278190080L and 4294967295L, the opaque black and white ARGB values.

For the worked case, black gives 0.9 / 0.05 = 18 and white 1.17, so the walk goes toward black, starting from the accent, which was the best at 2.0. A tone passes once its luminance is 0.15 or lower, since 0.9 / (L + 0.05) ≥ 4.5 means L ≤ 0.15. The result is therefore a darkened accent that keeps as much hue as the lerp allows, and at worst it is black at 18.

I considered other ways the code itself suggests. One is to change the target that `resolveColorScheme` passes, for example walking toward whichever of surface or background contrasts more, as the container choice does. That would alter results that pass today, and it still gives no guarantee, because both can sit close to the container. Another is to return `base` in the fallback. That only stops the walk from getting worse; it never makes the tone readable. A third is to jump straight to black or white, which would throw away the accent hue even when a lightly darkened accent would do. Continuing from the best tone keeps the hue for as long as the numbers allow.

The second walk needs a fixed starting point. The running `best` changes inside the loop, so I copy it into a final `start` before lerping. Otherwise each step would lerp from a moving origin and the steps would no longer be 0.1 apart. `bestRatio` starts at 0. Since `contrastRatio` never returns less than 1, the t = 0 step always becomes the first best, and `best` is never left at a value that was not measured.

On a tie, the helper picks black, matching the `>=` habit of the container choice. With a background of luminance 0.18, black gives 0.23 / 0.05 = 4.6 and white 1.05 / 0.23 ≈ 4.57. Both pass and black is taken. Right around luminance 0.179 the two ratios meet at √21 and both still clear 4.5, so no opaque background is left without a passing extreme.

Alpha is the remaining edge. `contrastRatio` blends the foreground over the background, but it measures the background's own luminance, and how `relativeLuminance` treats a translucent background is probably not defined here. The lerp at t = 1 may also round slightly, depending on how `lerpColor` interpolates. For these reasons the final fallback returns the most contrasting tone tried and makes no claim that it passes. The comment says exactly that.

The comments have to follow the code. The file header gains a sentence about the fallback toward black or white. The comment in `findContrastingTone` that says the fallback is surface becomes false and is replaced. A short comment before the `ColorSchemeResult` is built states what the two tones now guarantee. The public signature, the colour table, `contrastRatio` and the way containers are chosen all stay the same. Callers notice a difference only in results that used to fall back to surface.

A test should pin down four things. An accent that already passes, for example luminance 0.05 against 0.85, giving 9.0, comes back unchanged. When base and surface both equal a mid-grey background, the result is black or white and reaches 4.5. For any opaque background and any accent and surface, the result reaches 4.5. And in the worked case the result is darker than the accent rather than equal to surface.

@@ -3,13 +3,22 @@
  * NoteColor a light and a dark value. resolveColorScheme picks one of the two by the luminance of
  * the background, then blends it into the primary and background colours. It uses contrastRatio
  * and findContrastingTone to choose the container and the tones drawn on top. contrastRatio uses
- * the WCAG ratio of relative luminances, each offset by 0.05.
+ * the WCAG ratio of relative luminances, each offset by 0.05. When no tone between the accent and
+ * the surface reaches 4.5 against its container, findContrastingTone carries on toward black or
+ * white, so the tones drawn on top meet that minimum against any opaque container.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class ContrastHelper {
+    /** The WCAG AA minimum for normal text, which every tone from findContrastingTone aims for. */
+    private static final double MIN_TONE_CONTRAST = 4.5;
+
+    /** Opaque black and white, the last resort when the accent cannot be made readable. */
+    private static final long BLACK = ComposeUiHelpers.shiftToHigh(4278190080L);
+    private static final long WHITE = ComposeUiHelpers.shiftToHigh(4294967295L);
+
     /**
      * Each role maps to one ThemeColorPair. A role missing from this map makes resolveColorScheme
      * return null instead of throwing.
@@ -60,6 +69,15 @@
         return Math.max(fgLum, bgLum) / Math.min(fgLum, bgLum);
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with background; black wins a tie. Against
+     * an opaque background the two ratios multiply to 21, so the one returned always reaches at
+     * least the square root of 21, about 4.58.
+     */
+    private static long strongerExtreme(final long background) {
+        return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
+    }
+
     public static ColorSchemeResult resolveColorScheme(final NoteColor role, final ColorScheme colorScheme) {
         // A background with relative luminance under 0.5 counts as dark, and that picks the dark
         // member of the pair.
@@ -79,6 +97,9 @@
         // surface wins.
         final var container = contrastRatio(surface, base) >= contrastRatio(background, base)
                 ? surface : background;
+        // The tones drawn on the two containers start from the accent and reach at least 4.5
+        // against their container, falling back toward black or white when moving the accent
+        // toward surface cannot get there.
         return new ColorSchemeResult(
                 base,
                 container,
@@ -93,14 +114,39 @@
     public static final long findContrastingTone(final long base, final long surface, final long background) {
         // Tries 11 tones from base toward surface in steps of 0.1 (t = 0, 0.1, …, 1). It returns
         // the first tone whose contrast against background reaches 4.5, so a base that already
-        // passes is returned unchanged.
+        // passes is returned unchanged. Along the way it keeps the tone with the highest ratio.
+        long best = base;
+        double bestRatio = 0;
         for (int i = 0; i <= 10; i++) {
             final var color = ComposeUiHelpers.lerpColor(base, surface, 0.1f * i);
-            if (contrastRatio(color, background) >= 4.5) {
+            final var ratio = contrastRatio(color, background);
+            if (ratio >= MIN_TONE_CONTRAST) {
                 return color;
             }
+            if (ratio > bestRatio) {
+                best = color;
+                bestRatio = ratio;
+            }
         }
-        // If no step reaches 4.5, the result is surface, which is also the tone of the last step.
-        return surface;
+        // Surface can sit close to background, so walking toward it may lose contrast instead of
+        // gaining it. The walk then goes on from the best tone so far toward black or white,
+        // whichever contrasts more with background, in the same steps of 0.1. The last of those
+        // steps is that extreme itself, which reaches 4.5 against any opaque background.
+        final var start = best;
+        final var extreme = strongerExtreme(background);
+        for (int i = 1; i <= 10; i++) {
+            final var color = ComposeUiHelpers.lerpColor(start, extreme, 0.1f * i);
+            final var ratio = contrastRatio(color, background);
+            if (ratio >= MIN_TONE_CONTRAST) {
+                return color;
+            }
+            if (ratio > bestRatio) {
+                best = color;
+                bestRatio = ratio;
+            }
+        }
+        // Should even the extreme fall short, the result is the most contrasting tone tried
+        // rather than the last one.
+        return best;
     }
 }
